In the fight selection list, an item description is split only at explicit line breaks. A line that is wider than the window is simply cut off at the right edge, so a long skill or item description loses its ending. Descriptions should wrap onto the next line at the window width, still within the existing three-line description area, so players can read the whole text when it fits.

Below the page of rows, `itemPaint` draws the description of the current item. It splits `descAt(selectIndex)` on `StringUtils.strret` and draws at most `DESC_LINES` of those pieces at `x + pad`. Nothing measures them. The only thing that keeps a long piece inside the window is the `setClip(x, y, WIN_W, WIN_H)` at the top of the method. So a description written as one long sentence shows as a single line that stops mid-word (mid-character, for Chinese text) at the window border. The two lines below it stay empty, even though there is room for the rest of the text.

The fix belongs in `SelectMenu`, not in the subclasses. The window width is decided here (`WIN_W`, `pad`), and so is the description area. The implementations only return a string through `descAt`. Asking each of them to insert line breaks to fit a width they don't own would be fragile, and the breaks would be wrong whenever `zoom` changes. I want a small private helper that takes the description and the usable width `WIN_W - pad * 2`. It keeps the existing split on `strret`, then breaks each piece into chunks that fit, using `StringUtils.font`, the same font that `itemPaint` sets on the graphics. It stops once `DESC_LINES` lines are filled, and unused slots stay null. The draw loop then stops at the first null instead of counting against `DESC_LINES` itself.

Wrapping is done per character. Descriptions are mostly Chinese with no spaces to break at, so word-based wrapping would gain little. I use `substringWidth(s, 0, len)` and shrink `len` until the chunk fits. There is one edge case: a single glyph wider than `maxW`. The loop therefore never shrinks below one character, so every pass consumes at least one character and always terminates. An empty piece, such as a blank line between paragraphs, still yields one empty line, as it does today, so intentional blank lines are kept. Text that needs more than `DESC_LINES` lines still drops what doesn't fit, just as extra explicit lines are dropped now. An ellipsis would be a separate decision. The doc comment on `descAt` says only that line breaks split lines, so it needs to mention the wrapping too.

For example, take a description of two short pieces, "A" and "B", both narrower than `WIN_W - pad * 2`. Today that gives two lines, "A" and "B". With the change it gives the same two lines, plus a null in the third slot that ends the loop. Now take one piece roughly two and a half window-widths long. Today it draws one line, clipped at the right edge, and leaves two lines empty. With the change it fills all three lines: two full-width chunks and a shorter remainder.

A test should pin down a few things. Short descriptions render exactly as before. A long single piece is split into chunks whose measured width never exceeds `maxW`, and joined back together they reproduce the original prefix. Output is capped at `DESC_LINES`. A glyph wider than the width still makes progress without looping forever.

@@ -53,7 +53,7 @@
 	/** 第 i 行的名称 */
 	protected abstract String nameAt(int i);
 
-	/** 第 i 行的说明, 可为 null; 换行符分行 */
+	/** 第 i 行的说明, 可为 null; 换行符分行, 比窗口宽的行自动折行 */
 	protected abstract String descAt(int i);
 
 	/** 在 (x, y) 画第 i 行(行宽 w, 行高 rowH) */
@@ -94,14 +94,33 @@
 		if (selectIndex < size()) {
 			String desc = descAt(selectIndex);
 			if (desc != null) {
-				String[] lines = StringUtils.split(desc + StringUtils.strret, String.valueOf(StringUtils.strret));
+				String[] lines = wrapDesc(desc, WIN_W - pad * 2);
 				g.setColor(0xffffff);
-				for (int i = 0; i < lines.length && i < DESC_LINES; i++) {
+				for (int i = 0; i < lines.length && lines[i] != null; i++) {
 					g.drawString(lines[i], x + pad, dy + i * StringUtils.FH, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
 		g.setClip(0, 0, Stage.getWidth(), Stage.getHeight());
+	}
+
+	/** 说明按换行符分行, 比 maxW 宽的行按字折行; 最多 DESC_LINES 行, 没用到的位置为 null */
+	private String[] wrapDesc(String desc, int maxW) {
+		String[] src = StringUtils.split(desc + StringUtils.strret, String.valueOf(StringUtils.strret));
+		String[] out = new String[DESC_LINES];
+		int n = 0;
+		for (int i = 0; i < src.length && n < DESC_LINES; i++) {
+			String s = src[i];
+			do {
+				int len = s.length();
+				// 至少放一个字, 免得一个字比 maxW 还宽时停不下来
+				while (len > 1 && StringUtils.font.substringWidth(s, 0, len) > maxW)
+					len--;
+				out[n++] = s.substring(0, len);
+				s = s.substring(len);
+			} while (s.length() > 0 && n < DESC_LINES);
+		}
+		return out;
 	}
 
 	/** 窗口内坐标的点击: 点到当前项返回 0(确认), 点到别的行则选中它返回 1, 其余 -1 */
